Deleting a buyer in the customer picker can go wrong in two ways. Removing an inactive buyer while exactly one active buyer remains leaves the screen behaving as if none were active, and a delete result that matches no row removes the first buyer. Only the deleted buyer should affect the list and count.

On a successful delete, handleDeleteResult walks buyerList to find the row whose id equals deleteId and adjusts activeCount on the way. The two branches disagree. When activeCount is above 1, it drops only if the matched row has status 1, but when activeCount is exactly 1 it drops whatever the status is. Separately, removeIndex starts at 0 and removeAt runs unconditionally, so "not found" looks the same as "found at the head".

Take [A(1, active), B(2, inactive)] with activeCount 1. Deleting B currently brings activeCount to 0, so the activeCount > 0 check fails and the search for a remaining active buyer is skipped, although A is still there with status 1. With the new lines, B is removed, activeCount stays 1, and the search finds A. For the second fault, the comment in the handler says that the id falls back to 0 when deleteBuyer is null. If no row has id 0, the present code removes A, whereas the new code removes nothing and leaves activeCount alone.

I look the row up with indexOfFirst, which returns -1 when nothing matches, and remove it only for a real index. The removed bean then decides by its own status whether activeCount drops. This makes the special case for 1 unnecessary, because removing an active buyer takes the count from 1 to 0 anyway. Recounting the whole list would also work, but the handler already adjusts the count by one, and the removed row holds all that is needed.

An unmatched result still sets hasChanged, which is right because the server did report a successful delete. If ids were ever duplicated, the first match would go instead of the last, but ids are probably unique. Tests should cover deleting an inactive buyer beside a single active one, deleting the only active buyer, and a result with no matching id. The handler's comment should also state the inactive and unmatched cases.

@@ -570,7 +570,8 @@
         // Matches the removed row by deleteBuyer's id, or by 0 if deleteBuyer is null. Then the
         // first remaining active buyer becomes the selection. Example: [A(1, active), B(2,
         // inactive), C(3, active)] with activeCount 2, deleting A leaves [B, C], activeCount 1 and
-        // selectedId 3.
+        // selectedId 3. Deleting B instead leaves activeCount at 2. If no row matches, no buyer is
+        // removed and activeCount stays as it was.
         val obj = event.obj
         if (obj == null || obj !is BuyerEditResultBean) {
             return
@@ -581,18 +582,12 @@
             hasChanged = true
             // With an empty list nothing changes, and the list view is not redrawn.
             if (buyerList != null && buyerList!!.size > 0) {
-                var removeIndex = 0
-                for (i in 0 until buyerList!!.size) {
-                    if (deleteId == buyerList!![i].id) {
-                        removeIndex = i
-                        if (activeCount == 1) {
-                            activeCount--
-                        } else if (activeCount > 1) {
-                            if (buyerList!![i].status == 1) activeCount--
-                        }
-                    }
+                val removeIndex = buyerList!!.indexOfFirst { it.id == deleteId }
+                if (removeIndex >= 0) {
+                    val removed = buyerList!!.removeAt(removeIndex)
+                    // Only active buyers are counted, so removing an inactive one keeps the count.
+                    if (removed.status == 1) activeCount--
                 }
-                buyerList?.removeAt(removeIndex)
                 if (activeCount > 0) {
                     buyerList?.apply {
                         var active = firstOrNull{ it.status == 1 }
